The personal info page shows the user's id and phone number, but there is no way to take either value off the screen. A user who needs to quote their id to support, or paste their own number elsewhere, has to copy it by hand. Long pressing the id or the phone number should copy the value shown to the clipboard and confirm with a short toast. A normal tap on the phone number should still open the change-phone screen. If nothing has loaded yet, the user should get a message instead of an empty clipboard.

The activity's job is to present a few facts about the logged-in user, namely avatar, id, phone number and nickname, and to send the user to other screens to change some of them. The values come from a PersonalCenterModel request fired in onResume. The reply is handled in handleCallBack, and updateUI writes them into mId, mPhoneNum and mNickname. The only interaction on those views is a plain click. The avatar, nickname and phone number each open their change screen, and the id has no listener at all.

That leaves a gap for the two values people most often need to reuse. The id is typically what a user quotes when asking for help, and the phone number is what they paste into other forms. As plain TextViews without selection enabled, neither can be copied. The user has to read the digits and type them, and for an id that is exactly where mistakes creep in.

I want a long press on mId or mPhoneNum to put the value on the clipboard and show a confirming toast. A long press is the gesture Android users expect for copying, and it does not collide with the existing single tap. The tap on the phone number keeps opening ChangeMobileActivity. The tap on the avatar and nickname stays untouched, and the nickname is not part of this because its tap already leads to editing it.

One alternative the code suggests is to make the TextViews selectable. That means layout changes, and selection on a clickable view fights with its click handling. The phone number in particular would then need one gesture to select and another to open the change screen. A long-click listener keeps everything in this class and gives a one-gesture copy with clear feedback. Another option is a copy button beside each field, but that means new layout elements for something the platform already has a gesture for.

The class already implements View.OnClickListener and registers itself on the views, so the consistent approach is to also implement View.OnLongClickListener. initUI then registers the activity on mId and mPhoneNum, and a single onLongClick switches on view.getId() the same way onClick does. Calling setOnLongClickListener on mId also makes it long-clickable, even though it has no click listener. The handler returns true for the two ids it handles, so the touch is consumed and no click follows. For any other view it returns false.

Returning true matters for the phone number. Today mPhoneNum only has a click listener and is probably not long-clickable, so a long press on it is most likely treated as an ordinary press when the finger lifts, and it opens the change-phone screen. Once the long press is consumed, holding on the number copies it and stays on the page. A short tap still navigates. That is a small change in what a long press on the number does, and it is the intended one.

Where should the copied value come from? Reading it back from the TextView is tempting, but the layout may hold placeholder text before the first reply arrives, and copying a placeholder would be wrong. So I keep the loaded values in two new fields, mUid and mMobile, next to the existing mNick, and set them in updateUI from data.getUid() and data.getMobile(), the same calls that feed setText. They then always match what updateUI last put on screen. The comment on mNick says it keeps the nickname last shown. I widen it to cover all three values so it stays true.

The failure path needs no change for this. handleCallBack leaves the fields alone when what is 0, or when the result or its data is null, and the comment there says the previous values stay on screen. Because mUid and mMobile are only written in updateUI, they follow the same rule: after a failed refresh the copy still gives what the user sees. Before any successful load both fields are null. A successful load with an empty mobile gives an empty string.

Those cases go into a small helper, copyToClipboard(label, value). If TextUtils.isEmpty(value) holds, it shows the toast "暂无可复制的内容" and returns without touching the clipboard. That way a long press before loading neither clears what the user had copied nor puts an empty clip there. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. Then it shows "已复制到剪贴板". The toasts use Toast.LENGTH_SHORT and Chinese text, matching the network failure message. The system service can in principle be null, so the helper returns quietly in that case rather than crash on a long press.

I use android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android SDK the file already builds against. The clip labels are short fixed strings, "uid" and "mobile". They are only descriptions for the system and never leave the device, so no server protocol or stored data is affected.

As examples, take a reply whose data has uid "10086" and mobile "13800000000". Today, holding on the id does nothing, and holding on the number probably opens ChangeMobileActivity once the finger lifts. With the new code, holding on the id copies "10086", holding on the number copies "13800000000", both show "已复制到剪贴板", and the page stays where it is. Now take the first resume, where the request fails with what 0. mUid is still null, so a long press on the id shows "暂无可复制的内容" and leaves the clipboard as it was.

Nothing outside the class changes. The activity is still started with a plain Intent from MineFragment, no extras are read and no new ones are written, and the public shape is the same apart from the added interface. The file header describes what the screen does, so I add a sentence there about the long press. The onResume reload, the dialog handling and the click routing stay as they are.

A test should check these things. A long press on each of the two views after a successful updateUI puts exactly the loaded string on the primary clip. A long press before any load leaves the clipboard unchanged and shows the "nothing to copy" toast. A long press on the phone number does not start ChangeMobileActivity, while a short tap still does. A failed refresh after a good one still copies the earlier values.

@@ -2,14 +2,19 @@
  * Shows the user's avatar, id, phone number and nickname, and opens screens to change the avatar,
  * nickname or phone. Each onResume sends a PersonalCenterModel request, so values changed on those
  * screens are fetched again on return. The reply arrives in handleCallBack, which hides the
- * loading dialog on both success and failure and passes the data to updateUI.
+ * loading dialog on both success and failure and passes the data to updateUI. A long press on the
+ * id or the phone number copies the value last shown there to the clipboard.
  */
 package com.valdador.collectedleak;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,8 @@
 import com.valdador.collectedleak.util.FinalContent;
 import com.valdador.collectedleak.util.ImageUtil;
 
-public class PersonalInfoActivity extends TitleActivity implements View.OnClickListener {
+public class PersonalInfoActivity extends TitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "PersonalInfoActivity";
 
@@ -35,6 +41,10 @@
 	private TextView mNickname;
 
 	private String mNick;
+	// The id and phone number last shown on screen, used when they are copied by a long press.
+	// Both stay null until the first successful load.
+	private String mUid;
+	private String mMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,10 @@
 		mHead = (CircularImage) findViewById(R.id.personal_head);
 		mHead.setOnClickListener(this);
 		mId = (TextView) findViewById(R.id.personal_id);
+		mId.setOnLongClickListener(this);
 		mPhoneNum = (TextView) findViewById(R.id.personal_number);
 		mPhoneNum.setOnClickListener(this);
+		mPhoneNum.setOnLongClickListener(this);
 		mNickname = (TextView) findViewById(R.id.personal_nickname);
 		mNickname.setOnClickListener(this);
 	}
@@ -126,8 +138,10 @@
 		mId.setText(data.getUid());
 		mPhoneNum.setText(data.getMobile());
 		mNickname.setText(data.getUsername());
-		// Keeps the nickname last shown on screen.
+		// Keeps the nickname, id and phone number last shown on screen.
 		mNick = data.getUsername();
+		mUid = data.getUid();
+		mMobile = data.getMobile();
 	}
 
 	@Override
@@ -150,6 +164,49 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <pre>
+	 * 长按复制用户ID或手机号
+	 * </pre>
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.personal_id: // 复制用户ID
+			copyToClipboard("uid", mUid);
+			return true;
+		case R.id.personal_number: // 复制手机号
+			// Returning true consumes the press, so a long press does not also open
+			// ChangeMobileActivity; a short tap still does.
+			copyToClipboard("mobile", mMobile);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 将文字复制到剪贴板
+	 * </pre>
+	 */
+	private void copyToClipboard(String label, String value) {
+		// Nothing has been loaded yet (or the server sent an empty value); leave the clipboard as
+		// it is rather than replacing it with an empty clip.
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
